A forced full resync that is cancelled, fails or dies partway through its reset can leave the UTXO store empty while the old cursor survives, so later subscriptions skip the missing transactions. An interrupted reset must never lose funds from view, even if cancellation then waits briefly for the reset to finish.

When forceFullResync is set, startSubscription calls utxoManager.clearUtxos(address) and then syncStateManager.clear(key). The comment above them says the two belong together, but nothing enforces that: they are separate calls, and the work can stop between them. The collector may be cancelled, the process may be killed, or the second call may throw. In each case the UTXOs are gone and the cursor is not, which is the harmful half: the next ordinary subscription trusts the cursor and never asks for the transactions that filled the store.

Take undeployed:alice with a stored cursor of 7. Under the present lines, a stop after clearUtxos leaves an empty store, and the next start without the flag reads lastId as 7. It resumes after that, so outputs from transactions up to 7 stay missing until someone forces another resync. With the cursor dropped first, the same stop leaves the old UTXOs and no cursor. The next start reads null and begins again from id 0, which repeats work but skips nothing.

Order alone covers a crash or an exception, yet a cancelled collector could still leave old rows without a cursor. Those rows would be replayed over and probably settle once the replay catches up, but there is no need to allow that state for a mere cancellation, so I also run the pair under NonCancellable. That alone would not be enough either, since it does nothing for a killed process or a failing call. Nothing is emitted inside withContext, so the flow's rule against emitting from another context is respected. Clearing the store whenever no cursor exists is tempting, but the cursor key includes the network while clearUtxos takes only the address, so a first start on one network might wipe rows that another network's cursor still counts on.

The cost is that cancellation during the reset waits for both calls to return. The wallet SDK passes the flag through and ignores the emitted states, so a half-done reset would go unnoticed there. An uninterrupted resync still ends with both cleared before the cursor is read. A test should make clearUtxos throw and check that the cursor is already null, and should cancel the collector while the first call is suspended and check that both are cleared. It still has to be checked that SyncStateManager.clear has persisted its change by the time it returns, because the crash guarantee rests on that.

@@ -12,8 +12,10 @@
 import com.cyrivio.kuira.core.indexer.utxo.UtxoManager
 import com.cyrivio.kuira.core.network.NetworkRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Follows an address's unshielded transactions on the indexer and applies them to the UTXO
@@ -34,11 +36,16 @@
         // Example: network undeployed and address alice give the key undeployed:alice.
         val key = "${networkRepository.networkId}:$address"
         emit(SyncState.Connecting)
-        // Clearing the UTXOs and the cursor together makes the subscription start from id 0 into
-        // an empty store; clearing only one would leave them out of step.
+        // Clearing the cursor and the UTXOs together makes the subscription start from id 0 into
+        // an empty store. The cursor goes first: if the process dies or a call fails in between,
+        // the next subscription replays everything, whereas a cursor that outlived its UTXOs
+        // would skip the transactions that created them. NonCancellable keeps a collector that
+        // is cancelled here from stopping the reset halfway.
         if (forceFullResync) {
-            utxoManager.clearUtxos(address)
-            syncStateManager.clear(key)
+            withContext(NonCancellable) {
+                syncStateManager.clear(key)
+                utxoManager.clearUtxos(address)
+            }
         }
         var lastId = syncStateManager.getLastProcessedTransactionId(key)
         var processed = 0
